When several collections are removed, the caller only learns that the run ended. It cannot tell which collections went, which removal failed, or which were never tried after a failure. The screen can reload, but it cannot tell the user what went wrong. A second confirmation dialog, opened by a quick double tap, can also start a second run at the same time as the first. After each run the object should let the caller ask which entries were removed, which one failed and which were skipped. Only one run may be active at a time.

Today the confirmation dialog's OK handler calls onDataStart on the fragment callback and starts a thread running DeleteCollectionFile. That runnable walks mDeleteList in order and calls removeCollection for each id. It breaks out of the loop at the first false result, then sends an empty message to handDel. The handler runs on the main looper and calls deleteItemResult on the listener, which takes no arguments. The local success flag dies with the runnable. Nobody outside learns whether anything failed, let alone which entry.

Take a list of three collections A, B and C where the server refuses B. Under the present lines A is removed, B fails, the loop stops, and C is never tried. The listener then receives exactly the same call as when everything succeeds. The fragment reloads and the user sees A gone while B and C remain, with no hint why. The class comment even stresses that the listener is told "also when one of them failed". That is true, but the listener cannot tell the two cases apart.

The listener interface lives elsewhere, and the fragment that creates this object already implements it. Changing deleteItemResult to carry arguments would break that caller and any other implementer. So I keep the call exactly as it is and make the outcome readable from the DeleteCollectionItem itself. The fragment creates the instance in a local variable, so if it keeps that reference it can ask getRemovedList, getFailedEntry, getSkippedList and isAllRemoved inside deleteItemResult. isDeleting reports whether a run is still in flight. A caller that ignores the new getters keeps working as today.

Where the result lives matters for threading. I do not want the worker thread writing to fields that the UI thread reads, because that would need synchronisation on every getter. Instead the runnable collects everything in a small private result holder and hands that holder over as the obj of the message it sends to handDel. The handler runs on the main thread, copies the three parts into mRemovedList, mFailedEntry and mSkippedList, sets mHasResult, and only then calls the listener. All result fields are touched on the UI thread only, and the message queue orders the worker's writes to the holder before the handler reads them. The getters return copies of the lists, so a caller that edits what it gets cannot disturb the stored result.

I keep the stop-at-first-failure behaviour. Going on past a failure would change what reaches the server, and the task does not ask for that. Rather than breaking out of the loop, the runnable keeps walking the entries once a failure is recorded. It does not call the server for them, it only puts them into the skipped list. With A, B, C and B refused, the new code sends removeCollection for A and B exactly as before and never for C. Afterwards getRemovedList holds A, getFailedEntry returns B, getSkippedList holds C, and isAllRemoved is false. If all three succeed, the removed list holds A, B and C in list order, the failed entry is null, the skipped list is empty, and isAllRemoved is true.

The worker also iterates a snapshot instead of mDeleteList itself. The caller passes its own collection list in, and nothing prevents it from being changed on the UI thread while the worker reads it. The result lists must describe exactly what was attempted. So the OK handler copies mDeleteList into a new ArrayList and passes the copy into the runnable's constructor. The snapshot is taken at the moment OK is pressed, which is also the moment the user confirmed the selection. The entries inside are the same objects, so the caller can compare them against its own list by identity.

Overlapping runs are the second gap. deleteData can be called again while a thread is still working. A double tap can also put two confirmation dialogs on screen, and then both OK buttons start their own thread. The existing comment admits this: every OK press starts a new thread and the field keeps only the most recent one. Two runs would race to deliver two results, and the listener would be called twice with whichever result came last. I add a mDeleting flag that is read and written on the UI thread only. deleteData returns early with a log line while it is set. The OK handler checks it before calling onDataStart, so a second dialog's OK does nothing: no onDataStart and no thread. The handler clears the flag before calling the listener, so a listener that starts a new deletion from inside deleteItemResult is not blocked.

Checking in the OK handler, and not only in deleteData, is deliberate. The race I care about is between two dialogs that were both opened before any run started, and deleteData cannot see that. Setting the flag on the UI thread in onClick, before the thread starts, closes the window. Both clicks are handled on the same thread, one after the other.

I considered using mCancelController to stop a running removal instead of refusing a second one. But this object makes no cancel call on it anywhere, and that would be a different feature. I also considered a progress or error dialog shown from here. That would need new string resources, and the fragment already decides what to show after deleteItemResult, so reporting the data and leaving the wording to the caller fits the existing split better.

One edge case: removeCollection or the VideoStationAPI constructor could throw a runtime exception on the worker thread. Then no message is posted and mDeleting would stay set. The thread dies with an uncaught exception, which on this platform takes the process down anyway, so a stuck flag cannot outlive it. I leave that behaviour as it is and do not add a catch that would change it silently.

The empty-list path is unchanged. deleteData still shows the error dialog, no run starts, mHasResult stays false, and isAllRemoved reports false. Before the first run has finished, the getters return empty lists and a null failed entry. isAllRemoved is false, because there is no result yet, not because something failed. I document that on the getter so nobody reads false as a failure.

Some comments become false and need mending. The file header says the handler simply notifies the listener; it now records the outcome first, and further requests are ignored while a run is active. The class comment gains a sentence on how to read the outcome. The OK handler comment about every press starting a new thread is no longer true and is replaced by the reason for the guard. The comment on the loop now says what happens to the remaining entries rather than that the loop stops.

A test should pin down several cases. With a fake API that refuses the second of three entries, exactly two removal calls are made. The removed, failed and skipped parts come back as the first, second and third entry, and the listener is called once. With all removals succeeding, isAllRemoved becomes true. With two dialogs confirmed in a row, onDataStart runs once and only one thread starts. If the caller clears its list after OK, the run still processes the entries present at confirmation time.

What callers get today stays the same. The fragment still constructs the object with the same four arguments, sets the listener the same way and calls deleteData. The listener is still called exactly once per started run, on the main thread, whatever the outcome. The only behaviours a caller can newly notice are that deleteData, or a second dialog's OK press, does nothing while a removal is still running, and that changes to its list after OK no longer affect the run.

@@ -2,8 +2,9 @@
  * Deletes the chosen collections from the server after the user confirms. deleteData shows an
  * error dialog for an empty list and a confirmation dialog otherwise. Pressing OK notifies the
  * fragment's callback and then starts a worker thread running DeleteCollectionFile. That thread
- * creates the API object lazily, removes each collection in list order and posts to a main-looper
- * handler, which notifies the listener.
+ * creates the API object lazily, removes each collection of a snapshot of the list in order and
+ * posts the outcome to a main-looper handler, which records it for the getters and then notifies
+ * the listener. While a run is in progress, further requests are ignored.
  */
 package com.zendavel.qvideo.itemcontrol;
 
@@ -28,7 +29,8 @@
 
 /**
  * Asks for confirmation, then removes the listed collections on a worker thread. The listener is
- * told when the removals end, also when one of them failed.
+ * told when the removals end, also when one of them failed. From the listener, the getters of this
+ * object tell which collections were removed, which one failed and which were not attempted.
  */
 public class DeleteCollectionItem {
 	private Context mContext = null;
@@ -43,6 +45,18 @@
 	private QtsHttpCancelController mCancelController = new QtsHttpCancelController();
 	private OnDeleteItemListener mDeleteItemListener = null;
 	private BaseFragment mFragment = null;
+	/**
+	 * Outcome of the most recent finished run. Written and read on the UI thread only: the worker
+	 * thread hands its result over in the handler message.
+	 */
+	private ArrayList<VideoCollectionEntry> mRemovedList = new ArrayList<VideoCollectionEntry>();
+	private ArrayList<VideoCollectionEntry> mSkippedList = new ArrayList<VideoCollectionEntry>();
+	private VideoCollectionEntry mFailedEntry = null;
+	private boolean mHasResult = false;
+	/**
+	 * True from the OK press until handDel has delivered the result. UI thread only.
+	 */
+	private boolean mDeleting = false;
 	
 	public DeleteCollectionItem(Context context, QCL_Server server, ArrayList<VideoCollectionEntry> deleteList, BaseFragment fragment)
 	{
@@ -59,11 +73,57 @@
 	}
 
 	/**
+	 * Whether a removal run has been started and its result has not been delivered yet.
+	 */
+	public boolean isDeleting()
+	{
+		return mDeleting;
+	}
+
+	/**
+	 * True when the most recent run removed every listed collection. False before any run has
+	 * finished, which does not mean that something failed.
+	 */
+	public boolean isAllRemoved()
+	{
+		return mHasResult && mFailedEntry == null;
+	}
+
+	/**
+	 * Collections the most recent run removed, in list order.
+	 */
+	public ArrayList<VideoCollectionEntry> getRemovedList()
+	{
+		return new ArrayList<VideoCollectionEntry>(mRemovedList);
+	}
+
+	/**
+	 * The collection whose removal failed in the most recent run, or null if none failed.
+	 */
+	public VideoCollectionEntry getFailedEntry()
+	{
+		return mFailedEntry;
+	}
+
+	/**
+	 * Collections the most recent run did not attempt because an earlier removal failed.
+	 */
+	public ArrayList<VideoCollectionEntry> getSkippedList()
+	{
+		return new ArrayList<VideoCollectionEntry>(mSkippedList);
+	}
+
+	/**
 	 * The list must be non-null, because its size is read before any check.
 	 */
 	public void deleteData()
 	{
 		DebugLog.log("[QNAP]---deleteData mDeleteList size:"+mDeleteList.size());
+		if(mDeleting)
+		{
+			DebugLog.log("---deleteData ignored, a removal is still running");
+			return;
+		}
 		if(mDeleteList.size() == 0)
 			showEmptyDeleteDlg();
 		else
@@ -89,12 +149,18 @@
 				.setPositiveButton(R.string.btnOK,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								// A second dialog may have been opened before the first run
+								// ended. Only one run at a time may fill in the result.
+								if(mDeleting)
+									return;
+								mDeleting = true;
 								// Runs on the UI thread before the removals start. The result
 								// arrives later through handDel, not through this dialog.
 								mFragment.getFragmentCallBack().onDataStart();
-								// Every OK press starts a new thread. The field keeps only the
-								// most recent one.
-								mProcessThread = new Thread(new DeleteCollectionFile());
+								// The worker gets a snapshot, so the result describes exactly
+								// the entries confirmed here.
+								mProcessThread = new Thread(new DeleteCollectionFile(
+										new ArrayList<VideoCollectionEntry>(mDeleteList)));
 								mProcessThread.start();
 							}
 						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -115,32 +181,67 @@
 		@Override
 		public void handleMessage(Message msg){
 			DebugLog.log("[QNAP]---handDel  handleMessage");
+			if(msg.obj instanceof DeleteResult)
+			{
+				DeleteResult result = (DeleteResult) msg.obj;
+				mRemovedList = result.removed;
+				mFailedEntry = result.failed;
+				mSkippedList = result.skipped;
+				mHasResult = true;
+			}
+			// Cleared before the listener runs, so it may start a new deletion itself.
+			mDeleting = false;
 			if(mDeleteItemListener != null)
 				mDeleteItemListener.deleteItemResult();
 		}
 	};
 	
+	/**
+	 * Filled on the worker thread and handed to handDel as the message object.
+	 */
+	private static class DeleteResult
+	{
+		final ArrayList<VideoCollectionEntry> removed = new ArrayList<VideoCollectionEntry>();
+		final ArrayList<VideoCollectionEntry> skipped = new ArrayList<VideoCollectionEntry>();
+		VideoCollectionEntry failed = null;
+	}
+	
 	private class DeleteCollectionFile implements Runnable
 	{
+		private final ArrayList<VideoCollectionEntry> mEntries;
+
+		DeleteCollectionFile(ArrayList<VideoCollectionEntry> entries)
+		{
+			mEntries = entries;
+		}
 
 		@Override
 		public void run() {
 			// Created on the worker thread on first use and reused by later runs of this object.
 			if(mVideoStationAPI == null)
 				mVideoStationAPI = new VideoStationAPI(mContext, mServer);
-			boolean success = false;
-			for(int i=0; i<mDeleteList.size(); i++)
+			DeleteResult result = new DeleteResult();
+			for(int i=0; i<mEntries.size(); i++)
 			{
-				String collectionId = mDeleteList.get(i).getCollecionId();
-
-				// Stops at the first failed removal. Collections already removed stay removed.
-				success = mVideoStationAPI.removeCollection(collectionId, mCancelController);
-				if( !success )
-					break;
+				VideoCollectionEntry entry = mEntries.get(i);
+				// After the first failed removal the rest are not attempted, only recorded.
+				// Collections already removed stay removed.
+				if(result.failed != null)
+				{
+					result.skipped.add(entry);
+					continue;
+				}
+				String collectionId = entry.getCollecionId();
+
+				boolean success = mVideoStationAPI.removeCollection(collectionId, mCancelController);
+				if(success)
+					result.removed.add(entry);
+				else
+					result.failed = entry;
 			}
 			
 			// Posted whatever the result, so the listener reloads and shows what the server holds.
-			handDel.sendEmptyMessage(0);
+			handDel.sendMessage(handDel.obtainMessage(0, result));
 		}	
 	}
 }
